When one of the bar chart layer's stored settings cannot be read, the preferences panel stops loading and the settings after it are never applied. Saving works the same way: one failing setting means the ones after it are not written, and the user's changes are lost with only a log entry. The panel should handle each of the seven settings on its own. A failure with one setting should leave only that setting unapplied, and everything else should still load or save in the usual order. Each failure should still be logged as it is today.

Today initValue calls super.initValue() and then runs seven loaders inside one try block under the key "BarChartLayer.type". The loaders are polygon colours, selected colour, background colour, detail font, group-name display, layer height and data reduction. One catch for XPathExpressionException wraps them all, and its own comment says that a failure in one step skips the settings that follow it. save has the same shape with the seven save methods and the same single catch. Because the catch sits around the whole sequence, the first failing call cuts the rest short.

The cause is where the try sits, not the exception itself. The seven settings do not depend on each other. The selected colour has nothing to do with the layer height, and the data-reduction flag has nothing to do with the font. Tying them to one try makes a problem in an early setting spread to every later one. It is worst when the early one fails, because polygon colours run first.

Take a concrete case. Suppose the stored selected colour entry is broken and initSelectedColor throws. Under the present lines, initPolygon runs and initSelectedColor throws. The background colour, detail font, group-name display, layer height and data reduction are then never loaded, and one fatal line is logged. Under the new lines, the loop catches the failure for the selected colour alone, logs it, and goes on to the five settings after it. If saveLayerHeight is the one that throws during save, the present code never writes data reduction. The new code still writes it.

I could wrap each of the seven calls in its own try and catch inside initValue and save. That would repeat the same five-line catch fourteen times and bury the order of the settings in boilerplate. Instead I give each method a small dispatcher: initSetting(type, index) and saveSetting(type, index). Each one switches over the seven positions in the existing order and keeps the existing one-line comments next to each call. initValue and save then loop over the positions, each inside its own try. A single constant, SETTING_COUNT with the value 7, bounds both loops, so the catch appears once per direction. Adding an eighth setting later means one new case in each switch and a change to the count.

I keep the key as the literal "BarChartLayer.type" in both methods, with the existing comments about it not coming from getStyleName and having to match between load and save. The stored format and the key that saved data depends on stay exactly the same. super.initValue() stays outside the loop and runs first, as it does now. The log call keeps log.fatal(e.getMessage(),e), so each failure is reported in the same form. The only difference is that two independent failures now produce two log entries instead of one.

Order matters because the panel's header comment promises that loading and saving handle the same seven settings in the same order. The switch cases are numbered from 0 to 6 in exactly the current sequence, and the loops count up, so a run with no failures calls the same methods in the same order as now. The default branch of each switch does nothing. It is reachable only if the count and the cases get out of step, and even then it only skips the extra index and raises nothing.

Only XPathExpressionException is caught per setting, as before. Any runtime exception from a loader or saver still escapes initValue or save exactly as it does today. Widening the catch would be a separate decision and could hide real bugs in the base class.

initValueForLayer and saveForLayer do not change. They work on a PropertiesIF, declare no checked XPath exception, and already run all seven steps without a shared failure point. The plugin still creates the panel with the no-argument constructor, and initValue, save and the layer methods keep their signatures, so that call site is unaffected. The new helper methods are private, so subclasses or other code cannot come to depend on them.

A test should use a subclass, or a stub of the base methods, where one of the seven init or save calls throws XPathExpressionException. It should then check that the other six are still invoked, in the original order, and that exactly one fatal entry is logged. A second case should make two non-adjacent settings fail, for example the polygon colours and the layer height, and expect five calls to go through and two log entries. A run with no failures should show the same call sequence as before, so the reordering risk is pinned down.

The comment in initValue that explains the skipping becomes false and has to be replaced with one that says each setting is read on its own. save gets a matching remark. The type-key comments stay where they are, next to the literal.

@@ -32,6 +32,9 @@
 	/** For logging */
 	private static Log log = LogFactory.getLog(BarChartLayerPluginPreferences.class);
 	
+	/** Number of settings handled by initSetting and saveSetting, in load and save order */
+	private static final int SETTING_COUNT = 7;
+	
 	@Override
 	protected void init() {
 		super.init();
@@ -45,27 +48,32 @@
 	@Override
 	public void initValue() {
 	    super.initValue();
-	    try {
-		// A fixed literal key, not derived from BarChartLayerPlugin.getStyleName.
-		String type = "BarChartLayer.type";
-		//グループカラー
-		initPolygon(type);
-		// 選択色
-		initSelectedColor(type);
-		// 背景色
-		initBackgroundColor(type);
-		// 注釈用フォント
-		initDetailFontName(type);
-		// グループ名
-		initShowGroupName(type);
-		// レイヤの高さ
-		initLayerHeight(type);
-		// データリダクション
-		initDataReduction(type);
-	    } catch (XPathExpressionException e) {
-	    	// A failure in one step skips the settings that follow it.
-	    	log.fatal(e.getMessage(),e);
+	    // A fixed literal key, not derived from BarChartLayerPlugin.getStyleName.
+	    String type = "BarChartLayer.type";
+	    // Each setting is read on its own, so a failure in one does not skip the others.
+	    for (int i = 0; i < SETTING_COUNT; i++) {
+	    	try {
+	    		initSetting(type, i);
+	    	} catch (XPathExpressionException e) {
+	    		log.fatal(e.getMessage(),e);
+	    	}
 	    }
+	}
+	
+	/**
+	 * 指定された順番の設定値を読み込む
+	 */
+	private void initSetting(String type, int index) throws XPathExpressionException {
+		switch (index) {
+		case 0: initPolygon(type); break; //グループカラー
+		case 1: initSelectedColor(type); break; // 選択色
+		case 2: initBackgroundColor(type); break; // 背景色
+		case 3: initDetailFontName(type); break; // 注釈用フォント
+		case 4: initShowGroupName(type); break; // グループ名
+		case 5: initLayerHeight(type); break; // レイヤの高さ
+		case 6: initDataReduction(type); break; // データリダクション
+		default: break;
+		}
 	}
 	
 	/**
@@ -74,29 +82,34 @@
 	@Override
 	public void save() {
 
-	    try {
-		// Must match the key used in initValue, or saved values will not be read back.
-		String type = "BarChartLayer.type";
-		//グループカラー
-		savePolygon(type);
-		// 選択色
-		saveSelectedColor(type);
-		// 背景色
-		saveBackgroundColor(type);
-		// 注釈用フォント
-		saveDetailFontName(type);
-		// グループ名
-		saveShowGroupName(type);
-		// レイヤの高さ
-		saveLayerHeight(type);
-		// データリダクション
-		saveDataReduction(type);
-			
-	    } catch (XPathExpressionException e) {
-	    	log.fatal(e.getMessage(),e);
+	    // Must match the key used in initValue, or saved values will not be read back.
+	    String type = "BarChartLayer.type";
+	    // Each setting is written on its own, so a failure in one does not skip the others.
+	    for (int i = 0; i < SETTING_COUNT; i++) {
+	    	try {
+	    		saveSetting(type, i);
+	    	} catch (XPathExpressionException e) {
+	    		log.fatal(e.getMessage(),e);
+	    	}
 	    }
 	}
 
+	
+	/**
+	 * 指定された順番の設定値を保存する
+	 */
+	private void saveSetting(String type, int index) throws XPathExpressionException {
+		switch (index) {
+		case 0: savePolygon(type); break; //グループカラー
+		case 1: saveSelectedColor(type); break; // 選択色
+		case 2: saveBackgroundColor(type); break; // 背景色
+		case 3: saveDetailFontName(type); break; // 注釈用フォント
+		case 4: saveShowGroupName(type); break; // グループ名
+		case 5: saveLayerHeight(type); break; // レイヤの高さ
+		case 6: saveDataReduction(type); break; // データリダクション
+		default: break;
+		}
+	}
 	
 	/**
 	 * Used by BarChartLayerPlugin.getLayerPluginPreferencesDialog to show the values of one layer
